Saving a lineup sends the players of one team only, so getting both teams out takes two requests. The release flag goes with each of them, which means a game can be marked as released while only one team's players are saved. I want to prepare the home and away lineups separately and then save them, with their formations, in one request.

A prepared lineup should survive a failed save, and be dropped once it is saved, once a direct save of the same team succeeds, or when the lineup data is cleared. Saving with nothing prepared should fail visibly. Existing calls must keep working.

The class comment states the limit plainly: saveLineup turns one side's ordered player list into update DTOs and sends them with the optional formation ids and the release flag. The players go into either home or away of UpdatePlayersDataDTO depending on isHome, so a single call never carries both teams' players. The formation ids and the release flag, however, apply to the whole lineup record.

That mismatch causes the problem. Suppose a user has set up eleven home players and eleven away players and wants to publish. With the present code the caller calls saveLineup with isHome true and then with isHome false. If release is true on the first call, the request says the lineup is released while it contains home players only. If release is held back until the second call, a failure of that call leaves one team saved and nothing released.

The service does not seem to require this split. UpdatePlayersDataDTO has a home and an away property, and they are filled independently of each other. One request can therefore carry both lists, and what is missing is a way for this class to collect them. I still have to check that the backend accepts both sides together, but the shape of the DTO makes that probable.

The simplest solution would be an overload of saveLineup that takes two player lists. I decide against it because the caller would then have to hold both lineups until the moment of saving. This class already keeps separate home and away state until clearLineupData is called, and it is registered as a single instance that more than one view model uses. Unsent lineups belong next to the squad data and the custom players, so I add a staging step per side and a save that sends whatever is staged.

What exactly to keep per side needs some thought. If I kept the LineupPlayerData objects, a later change to one of them, for example its translation after a drag, could alter a lineup that the user considers prepared. I therefore convert the players with toUpdatePlayersData at the moment of staging and store the resulting DTOs together with the formation id. Staging a side again simply replaces the earlier version.

In the example above, the caller now stages the home side with its formation id and eleven players, stages the away side likewise, and calls saveStagedLineups with release true. One request goes out with eleven home entries, eleven away entries, both formations and released set to true. There is no moment at which the record is released with only half of its players.

Staging only one side has to work too. If only the home lineup is staged, the away property keeps the DTO's default, exactly as it does when saveLineup is called for the home side, and formationAway is sent as null. The existing method already accepts null for either formation id, so this is not a new kind of request. Whether the server reads a null formation as unchanged or as removed should be confirmed before callers rely on saving one side this way.

If neither side is staged, sending an empty update with a release flag would be misleading, because it could publish a lineup nobody prepared. In that case I return an error observable carrying an IllegalStateException with a short message, so the failure arrives through the same channel as a failed request. A small hasStagedLineup query lets a screen find out beforehand whether a side is waiting.

The staged lineups must survive a failed request, otherwise the user would have to prepare them again. I therefore empty the slots in doOnNext, after the response has been mapped, and not when the request is built. An error never reaches doOnNext, so both slots stay filled and the next call sends the same content.

Clearing on success has a race. The response probably arrives on a background thread, and the user may stage a newer home lineup while the request is running. Setting the slot to null unconditionally would discard that newer version. I keep each slot in an AtomicReference and use compareAndSet with the lineup that was actually sent, so only that one is removed. Suppose lineup A is sent and B is staged before the response comes back: the comparison fails and B remains for the next save.

The direct saveLineup needs one adjustment as well. If the home side is staged and the caller then saves a different home lineup directly, the staged one is outdated, and a later joint save would put the older players back. After a successful direct save I therefore drop what was staged for that side when the call was made, again with compareAndSet. Today's callers never stage anything, so for them the slot is already null and the comparison changes nothing. The signature and the request content of saveLineup remain as they are.

To avoid building the request body twice, I move the service call into a private sendLineup that takes the formation ids, the filled players DTO and the release flag. Both save methods go through it. clearLineupData also has to empty the two new slots, because a staged lineup from one game must not end up in the next one. The class comment says that clearLineupData resets all four pieces of state, so it needs to say six and mention the joint save.

Tests should use a stubbed service and capture the request body. They should pin down that staging both sides leads to one call with both player lists and both formation ids, and that a side which is not staged keeps the default. Further cases are that a failing service leaves both sides staged, that a success empties them, that restaging during a pending request keeps the newer lineup, that a direct home save drops only the staged home lineup, and that saving with nothing staged emits an error without calling the service.

@@ -1,9 +1,11 @@
 /*
  * Caches lineup state for a game and wraps LigaportalService calls for formations, squads and
  * lineups, mapping each response to domain objects. Loaded squad data and locally added custom
- * players are kept separately for the home and away sides until clearLineupData resets all four.
+ * players are kept separately for the home and away sides, and so are lineups staged for a joint
+ * save, until clearLineupData resets all six.
  * saveLineup turns one side's ordered player list into update DTOs. It sends them together with
  * optional formation ids and the release flag, then maps the response back to GameLineupData.
+ * saveStagedLineups sends every staged side in a single request of the same form.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.repos
 
@@ -20,6 +22,7 @@
 import com.galnedex.ligaportalUnterhausLiveTicker.api.pojos.dto.UpdateLineupPlayerDataDTO
 import com.galnedex.ligaportalUnterhausLiveTicker.api.pojos.dto.UpdatePlayersDataDTO
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 class LineupModel(private val service: LigaportalService) {
 
@@ -36,6 +39,22 @@
     private val customHomePlayers = ArrayList<LineupPlayer>()
     private val customAwayPlayers = ArrayList<LineupPlayer>()
 
+    /**
+     * One side's lineup as saveStagedLineups will send it. The players are already converted, so
+     * later changes to the LineupPlayerData objects do not affect a staged lineup.
+     */
+    private class StagedLineup(
+        val formationId: Long?,
+        val players: List<UpdateLineupPlayerDataDTO>
+    )
+
+    /**
+     * A save may finish on another thread while a side is being staged again. After a save, a slot
+     * is therefore emptied only if it still holds the lineup that was there when the save began.
+     */
+    private val stagedHomeLineup = AtomicReference<StagedLineup?>()
+    private val stagedAwayLineup = AtomicReference<StagedLineup?>()
+
     fun addCustomPlayer(player: LineupPlayer, isHome: Boolean) {
         if (isHome) customHomePlayers.add(player) else customAwayPlayers.add(player)
     }
@@ -48,12 +67,27 @@
 
     fun getTeamPlayersData(isHome: Boolean) =
         if (isHome) homePlayersData else awayPlayersData
+
+    /**
+     * Puts one side's lineup aside for saveStagedLineups without sending it. Staging the same side
+     * again replaces the earlier lineup.
+     */
+    fun stageLineup(formationId: Long?, players: List<LineupPlayerData>, isHome: Boolean) {
+        stagedLineup(isHome).set(StagedLineup(formationId, toUpdatePlayersData(players)))
+    }
+
+    fun hasStagedLineup(isHome: Boolean): Boolean = stagedLineup(isHome).get() != null
+
+    private fun stagedLineup(isHome: Boolean) =
+        if (isHome) stagedHomeLineup else stagedAwayLineup
 
     fun clearLineupData() {
         customHomePlayers.clear()
         customAwayPlayers.clear()
         homePlayersData = null
         awayPlayersData = null
+        stagedHomeLineup.set(null)
+        stagedAwayLineup.set(null)
     }
 
     fun getLineupFormations(): Observable<List<LineupFormation>> =
@@ -121,6 +155,48 @@
                 else -> away = toUpdatePlayersData(players)
             }
         }
+        // Once this save succeeds, a lineup staged earlier for the same side is outdated.
+        val stagedSlot = stagedLineup(isHome)
+        val outdatedLineup = stagedSlot.get()
+        return sendLineup(lineupId, formationHomeId, formationAwayId, playersDto, release)
+            .doOnNext { stagedSlot.compareAndSet(outdatedLineup, null) }
+    }
+
+    /**
+     * Sends all staged sides in one request, so that release applies to both teams at once. The
+     * staged lineups are dropped on success and kept on failure. If nothing is staged, the result
+     * is an error emission and no request is made.
+     */
+    fun saveStagedLineups(lineupId: Long, release: Boolean): Observable<GameLineupData> {
+        val stagedHome = stagedHomeLineup.get()
+        val stagedAway = stagedAwayLineup.get()
+        if (stagedHome == null && stagedAway == null) {
+            return Observable.error(IllegalStateException("No lineup has been staged"))
+        }
+        // As in saveLineup, a side without players to send keeps the DTO's default.
+        val playersDto = UpdatePlayersDataDTO().apply {
+            if (stagedHome != null) home = stagedHome.players
+            if (stagedAway != null) away = stagedAway.players
+        }
+        return sendLineup(
+            lineupId,
+            stagedHome?.formationId,
+            stagedAway?.formationId,
+            playersDto,
+            release
+        ).doOnNext {
+            stagedHomeLineup.compareAndSet(stagedHome, null)
+            stagedAwayLineup.compareAndSet(stagedAway, null)
+        }
+    }
+
+    private fun sendLineup(
+        lineupId: Long,
+        formationHomeId: Long?,
+        formationAwayId: Long?,
+        playersDto: UpdatePlayersDataDTO,
+        release: Boolean
+    ): Observable<GameLineupData> {
         return service.saveLineup(
             SaveLineupRequestBody(
                 SaveLineupDataDTO(
